When a drop-down list definition has several mistakes, the combobox builder reports only the first one. If the model provider's content is wrong, the selection is never checked, so a definition with a bad model and a bad selection has to be fixed and rebuilt twice before it goes through. The builder should check the model and the selection first and report every problem it finds in a single failure, naming each offending description. A definition with one problem must fail with exactly the same message and offending element as today, and valid definitions must produce the same markup.

Today `furtherProcess` checks and binds in one pass. It writes the `use` attribute and the plain options, then walks the model provider. If the content is a collection of entities it writes `modelVar` at once, otherwise it throws `WrongResourceDefinitionException`. Only after that does it look at the value holder, check that its content is an entity, write `selectionVar` or throw, and finally add the optional `itemRenderer`.

Because the two checks are interleaved with the binding, the first failure ends the build step. A list whose model is a collection of non-entities never has its selection examined. The author only learns about the second mistake after fixing the first. The exception already takes an array of offending elements, yet every throw here passes a one-element array. That shape fits reporting several culprits at once, and this builder never uses it.

I want to split the work into a checking phase and a binding phase. Two private helpers, `checkedModelProvider` and `checkedSelection`, run the same tests the inline code runs now. Each returns the holder to bind, or null when there is nothing to bind. Instead of throwing, each records a problem through a small `addProblem` helper. That helper appends the existing message text to a shared `StringBuilder`, separated by "; ", and adds the offending identity to a list. Once both helpers have run, `furtherProcess` throws a single `WrongResourceDefinitionException` if the list is not empty. It uses the joined message, the list's own identity and the collected elements as an array. Only if nothing was recorded does it write `modelVar` and `selectionVar`.

I considered leaving the inline structure and wrapping each throw in a try/catch that stashes the exception. That would still bind `modelVar` before the selection is known to be valid, and it means picking apart exceptions to merge them. Recording the problems as plain strings and identities is simpler, and it keeps the message texts in one place per check. I also considered an exception per holder with a compound "cause" chain. That would change what callers receive for the single-problem case, and I want that case to stay exactly as it is.

The single-problem case does stay the same. When only one check fails, `addProblem` sees an empty builder and adds no separator. So the message is the same literal as before ("Content description must be Collection", "The content of collection must be entity" or "Content description must be Entity"), and the array holds one element, the same identity the old code passed. The order of checks is also unchanged: model first, then selection. When both fail, the model's message and element come first in the combined report.

Take a model provider whose content is a collection of plain values and a value holder whose content is a collection. Today the builder throws with "The content of collection must be entity" and an array holding only the item description's identity, and the value is never inspected. After the change it throws with "The content of collection must be entity; Content description must be Entity". The array holds the item description's identity followed by the value's collection description identity.

Now take a definition whose model is a collection of entities and whose value is an entity. Both helpers return their holders, nothing is recorded, and the element receives `use`, the options, `modelVar`, `selectionVar` and possibly `itemRenderer`, in that order, as today. A holder without content still produces no attribute, because the helper returns null for it, just as the inline `hasContent()` test skipped it.

One difference remains. Today a valid model followed by an invalid selection leaves `modelVar` written on the element before the throw. Now nothing is bound when any check fails. The element is probably abandoned once the exception propagates, so this should not matter. It is also the more honest behaviour, since no half-bound combobox is left behind. The context lookups `(Var) pContext.get(...)` are unchanged and still happen only for holders that passed their checks, so the rule that the context entries must exist before this builder runs still holds. I keep the existing comment on that point and move it above the binding.

Other edge cases behave as before. A collection description without content still reaches `itemDesc.getIdentity()` on a null `itemDesc`, exactly as the current code does. I leave that untouched, because this task is about reporting, not about new rules. `hasModelProvider()` and `hasValue()` keep guarding the `getOne...` calls. The renderer lookup is untouched. The change needs `java.util.List` and `java.util.ArrayList`. Because the markup `Element` import shadows the rdf one, the offending list and the helper signatures use the fully qualified `com.fenterix.sw.elements.Element`, as the existing array literals do. I write the generics out explicitly rather than relying on newer language shorthand, since I am not sure which source level the project builds with. The file header's last sentence says that bad content "is rejected", which is too vague once problems are gathered, so I reword it to say both checks run before binding and are reported together.

A test should pin down four things. First, each single failure keeps its exact message and one-element array, for a non-collection model, a collection of non-entities and a non-entity value. Second, a bad model plus a bad value produces the joined message, with the model's problem first, and a two-element array in the same order. Third, a valid model with an invalid value leaves no `modelVar` on the element. Fourth, a valid definition still yields both lookups and the renderer only when its id is registered in the context.

@@ -3,7 +3,8 @@
  * implementation to ComboboxByRef. Options are copied as plain attributes, then the model and the
  * selection are bound to variables already registered in the context. An item renderer is attached
  * only if one was registered under the list's renderer id. A model whose content isn't a
- * collection of entities, or a value whose content isn't an entity, is rejected with
+ * collection of entities and a value whose content isn't an entity are both checked before
+ * anything is bound; every such problem is reported together in one
  * WrongResourceDefinitionException.
  */
 package com.fenterix.scomp.ui.v5.markup;
@@ -23,6 +24,8 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.ContentHolder;
 import com.fenterix.var.beans.EntityDescription;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropDownListMarkupBuilder extends ZulCompBuilder {
 
@@ -41,37 +44,23 @@
         final DropDownList ddl = (DropDownList) pArtifact;
         plainAttribute(pElement, "use", ComboboxByRef.class.getName());
         addAttributes(ddl, pElement);
-        // The model is linked only when the provider declares content, so a provider without
-        // content adds no modelVar. The variable comes from the context entry for the provider, so
-        // that entry must exist before this builder runs.
-        if (ddl.hasModelProvider()) {
-            ContentHolder modelProvider = ddl.getOneModelProvider();
-            if (modelProvider.hasContent()) {
-                final ContentDescription cd = modelProvider.getOneContent();
-                if (cd instanceof CollectionDescription) {
-                    final ContentDescription itemDesc = ((CollectionDescription) cd).getOneContent();
-                    if (itemDesc instanceof EntityDescription) {
-                        elMapLookup(pElement, "modelVar", UiTypes.ARTIFACTS, ((Var) pContext.get(modelProvider)).getId());
-                    } else {
-                        throw new WrongResourceDefinitionException("The content of collection must be entity", ddl.getIdentity(), new com.fenterix.sw.elements.Element[]{itemDesc.getIdentity()});
-                    }
-                } else {
-                    throw new WrongResourceDefinitionException("Content description must be Collection", ddl.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
-                }
-            }
+        // Model and selection are both checked before anything is bound, so that every problem of
+        // the definition is reported in one exception rather than only the first one.
+        final StringBuilder message = new StringBuilder();
+        final List<com.fenterix.sw.elements.Element> offending = new ArrayList<com.fenterix.sw.elements.Element>();
+        final ContentHolder modelProvider = checkedModelProvider(ddl, message, offending);
+        final ContentHolder selection = checkedSelection(ddl, message, offending);
+        if (!offending.isEmpty()) {
+            throw new WrongResourceDefinitionException(message.toString(), ddl.getIdentity(),
+                    offending.toArray(new com.fenterix.sw.elements.Element[offending.size()]));
         }
-        // The selection gets the same checks as the model, except that it must be a single entity
-        // rather than a collection.
-        if (ddl.hasValue()) {
-            ContentHolder ch = ddl.getOneValue();
-            if (ch.hasContent()) {
-                final ContentDescription cd = ch.getOneContent();
-                if (cd instanceof EntityDescription) {
-                    elMapLookup(pElement, "selectionVar", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
-                } else {
-                    throw new WrongResourceDefinitionException("Content description must be Entity", ddl.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
-                }
-            }
+        // The variables come from the context entries for the holders, so those entries must exist
+        // before this builder runs.
+        if (modelProvider != null) {
+            elMapLookup(pElement, "modelVar", UiTypes.ARTIFACTS, ((Var) pContext.get(modelProvider)).getId());
+        }
+        if (selection != null) {
+            elMapLookup(pElement, "selectionVar", UiTypes.ARTIFACTS, ((Var) pContext.get(selection)).getId());
         }
         String rendererId = Utils.identity2rendererId(ddl);
         // The renderer lookup is optional: without a registered renderer id, no itemRenderer
@@ -80,6 +69,31 @@
             elMapLookup(pElement, "itemRenderer", UiTypes.ARTIFACTS, rendererId);
         }
     }
+    /**
+     * Returns the model provider to bind, or null when there is none or it declares no content. A
+     * content that is not a collection of entities is recorded as a problem and yields null.
+     */
+    private ContentHolder checkedModelProvider(DropDownList ddl, StringBuilder pMessage, List<com.fenterix.sw.elements.Element> pOffending) {
+        if (!ddl.hasModelProvider()) {
+            return null;
+        }
+        final ContentHolder modelProvider = ddl.getOneModelProvider();
+        if (!modelProvider.hasContent()) {
+            return null;
+        }
+        final ContentDescription cd = modelProvider.getOneContent();
+        if (!(cd instanceof CollectionDescription)) {
+            addProblem(pMessage, pOffending, "Content description must be Collection", cd.getIdentity());
+            return null;
+        }
+        final ContentDescription itemDesc = ((CollectionDescription) cd).getOneContent();
+        if (!(itemDesc instanceof EntityDescription)) {
+            addProblem(pMessage, pOffending, "The content of collection must be entity", itemDesc.getIdentity());
+            return null;
+        }
+        return modelProvider;
+    }
+
     /**
      * Boolean options are written only when set and true, so their written value is always "true".
      * Color options are written whenever present.
@@ -99,4 +113,29 @@
         }
     }
 
+    /**
+     * The selection gets the same checks as the model, except that it must be a single entity
+     * rather than a collection.
+     */
+    private ContentHolder checkedSelection(DropDownList ddl, StringBuilder pMessage, List<com.fenterix.sw.elements.Element> pOffending) {
+        if (!ddl.hasValue() || !ddl.getOneValue().hasContent()) {
+            return null;
+        }
+        final ContentHolder ch = ddl.getOneValue();
+        final ContentDescription cd = ch.getOneContent();
+        if (!(cd instanceof EntityDescription)) {
+            addProblem(pMessage, pOffending, "Content description must be Entity", cd.getIdentity());
+            return null;
+        }
+        return ch;
+    }
+
+    private static void addProblem(StringBuilder pMessage, List<com.fenterix.sw.elements.Element> pOffending, String pProblem, com.fenterix.sw.elements.Element pElement) {
+        if (pMessage.length() > 0) {
+            pMessage.append("; ");
+        }
+        pMessage.append(pProblem);
+        pOffending.add(pElement);
+    }
+
 }
